The parser test's helper hands back an untyped array, and every assertion has to know which position holds the page, the status or the error code. The page also has to be cast each time it is read. A wrong index or a wrong cast compiles and only shows up when the test runs, and the assertions don't say what they check. Please make the helper's result readable by name and properly typed, so the casts and position numbers go away. Every input and every expected value must stay as it is, and the comments should match.

The parse helper runs MemoriesDetailParser once with an anonymous ParserCallback and records what the callback receives in an Object[3]. onParsed writes the model to slot 0 and the status to slot 1, and onError writes the code to slot 2. The only links between a number and its meaning are the Javadoc above the helper and the assignments inside it, so anyone reading an assertion such as the one on failed[1] has to go back up to the helper to confirm that it concerns the status.

The cause is that three values of different types share one container whose element type is Object. The model therefore loses its type as soon as it is stored, and the test needs the MemoriesParentModel cast three times: once for the good page and twice for the page with msg "0". The compiler can't help with any of this. Swapping the two assignments in onParsed would compile, and so would reading slot 2 where slot 1 is meant; both would surface only as a failed cast or a puzzling assertion message.

I want a small private holder, Outcome, with three fields: page, status and errorCode. Each has the type the callback delivers, except that the code is boxed. The helper creates one, the callback fills it, and the test reads the fields. After that, putting the status where the page belongs is a compile error, and an assertion on failed.status says what it is about without a lookup. The test is the only place that needs this shape, so a nested class is enough.

A milder option would be to keep the array and give the three indexes names. That helps the reader but leaves every cast in place and still lets any value go into any slot. Another would be to let the holder be the callback itself. I prefer to leave the anonymous class where it is: it already satisfies ParserCallback, whether that is an interface, as it probably is, or an abstract class, and only the assignments inside it need to change. The local variable is assigned once, so the anonymous class can still capture it.

The boxing matters. Today a slot stays null when its callback never fires, and I want to keep that property. A plain int field would start at 0, and a parse that reported no error would then look the same as one that reported code 0. With an Integer field, an absent error is still null, just like an absent page or status. I put that reason next to the field, because otherwise someone may be tempted to tidy it into an int.

That choice has one consequence in the assertions. Comparing the literal 20 with an Object, as the test does now, resolves to the assertEquals overload that takes two objects. Comparing 20 with an Integer is ambiguous, because the overload for two longs and the one for two objects both apply after conversion, and the compiler rejects the call. Wrapping the expected value with Integer.valueOf(20) settles it on the object overload, so the comparison is the same as today. It also still fails as an ordinary assertion, with null as the actual value, if onError never fires.

Take the page with msg "0" and one post in result. Under the present lines failed[1] is expected to be "0", and failed[0] is cast before its list is checked for emptiness and its isHasMore for false. Under the new lines failed.status is expected to be "0", and failed.page is asked the same two questions directly. For the null input, slot 2 is expected to hold a boxed 20 today, and errorCode is expected to equal a boxed 20 afterwards. The inputs and expected values are identical in both cases.

The good page changes only at its two ends: the cast before the call goes, and the trailing index becomes a field read. The JSON in between stays untouched, and the local variable page keeps its name and type, so the assertions that follow on the posts don't need to move. Two comments would become wrong, though. The one at the top of the file speaks of a three-slot array, and the helper's Javadoc describes the slots. The first should speak of named values, while the slot description moves to the holder's fields. The remark that a null string becomes a null JSONObject is still true and stays with the helper.

I see no need for a new test, since nothing about the parser is in question. What has to hold is that the good page, the msg "0" page and the null object are each still driven, and that no check is dropped or loosened along the way. I also don't want to slip in extra claims, such as the page being null after an error, because that is a statement about the parser that would first have to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Checks how MemoriesDetailParser turns a memories page into a MemoriesParentModel by capturing
- * what its callback reports. A helper runs one parse and returns the page, the status and the
- * error code in a three-slot array. One test can then drive a good page, a page whose msg isn't
+ * what its callback reports. A helper runs one parse and returns an outcome that names the page,
+ * the status and the error code. One test can then drive a good page, a page whose msg isn't
  * "1" and a null object, and assert on each.
  */
 package app.community.network;
@@ -23,23 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoriesDetailParserTest {
 
+    /** What one parse reported; a field stays null when its callback never fires. */
+    private static final class Outcome {
+        /** The model handed to onParsed. */
+        MemoriesParentModel page;
+        /** The status handed to onParsed along with the model. */
+        String status;
+        /** The code handed to onError, boxed so that the absence of an error reads as null. */
+        Integer errorCode;
+    }
+
     /**
-     * Slot 0 gets the model, slot 1 the status and slot 2 the error code; a slot stays null when
-     * its callback never fires. A null string becomes a null JSONObject, so the parser's null
-     * branch is reached.
+     * Runs one parse and returns what its callback reported. A null string becomes a null
+     * JSONObject, so the parser's null branch is reached.
      */
-    private static Object[] parse(String json) throws Exception {
-        Object[] got = new Object[3];
+    private static Outcome parse(String json) throws Exception {
+        Outcome got = new Outcome();
         new MemoriesDetailParser().parse(json == null ? null : new JSONObject(json), new MemoriesDetailParser.ParserCallback() {
             @Override
             public void onParsed(MemoriesParentModel model, String status) {
-                got[0] = model;
-                got[1] = status;
+                got.page = model;
+                got.status = status;
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                got[2] = errorCode;
+                got.errorCode = errorCode;
             }
         }, 1);
         return got;
@@ -50,11 +59,11 @@
         // msg is padded with spaces and still counts as success. The first post's first comment
         // has abuseStatus 1 and is passed over for the next one, which is trimmed, and likeCount
         // "x" reads as "0".
-        MemoriesParentModel page = (MemoriesParentModel) parse("{\"msg\":\" 1 \",\"keywordList\":[],\"result\":["
+        MemoriesParentModel page = parse("{\"msg\":\" 1 \",\"keywordList\":[],\"result\":["
                 + "{\"memoryId\":\"1\",\"userGender\":1,\"isMemoryDeleted\":1,\"likeCount\":\"x\",\"comments\":["
                 + "{\"abuseStatus\":1,\"comment\":\"hidden\"},{\"comment\":\" kind \",\"userName\":\"Omar\"}],"
                 + "\"bumpie\":{\"weekNumber\":\"12\",\"bumpieId\":\"b1\"}},"
-                + "{\"memoryId\":\"2\",\"bumpie\":\"none\"}]}")[0];
+                + "{\"memoryId\":\"2\",\"bumpie\":\"none\"}]}").page;
         MemoriesModel first = page.getMemoriesArrayList().get(0);
         assertEquals("kind", first.getPostComment());
         assertEquals("Omar", first.getCommentGivenBy());
@@ -75,10 +84,10 @@
 
         // With msg "0" the status still arrives through onParsed, with no posts and no paging,
         // although result holds one post.
-        Object[] failed = parse("{\"msg\":\"0\",\"result\":[{\"memoryId\":\"3\"}]}");
-        assertEquals("0", failed[1]);
-        assertTrue(((MemoriesParentModel) failed[0]).getMemoriesArrayList().isEmpty());
-        assertFalse(((MemoriesParentModel) failed[0]).isHasMore());
-        assertEquals(20, parse(null)[2]);
+        Outcome failed = parse("{\"msg\":\"0\",\"result\":[{\"memoryId\":\"3\"}]}");
+        assertEquals("0", failed.status);
+        assertTrue(failed.page.getMemoriesArrayList().isEmpty());
+        assertFalse(failed.page.isHasMore());
+        assertEquals(Integer.valueOf(20), parse(null).errorCode);
     }
 }
